Fragments requested while the activity's state is saved are lost today. Showing a fragment from a late callback, after the activity has gone to the background, only prints an exception, and the fragment never appears. Removal goes through immediately but without state protection, so a removed fragment can come back when the activity is restored.

Both operations should be held back while the state is saved and carried out, in the order they were requested, when the activity resumes. Requests still pending when the activity is destroyed should be dropped. Callers keep the same methods.

Both fragment helpers in the base activity work against the saved-state rule in opposite ways. `addFragment` begins a transaction and calls `commit`. Once the activity has saved its state, that call throws IllegalStateException. The catch block prints the stack trace and nothing else happens, so the fragment is silently dropped. `removeFragment` avoids the exception by using `commitAllowingStateLoss`. As its own comment says, that removal may be lost if the activity is later restored from the saved state.

Either way, a subclass that reacts to something asynchronous, such as a network result or a timer arriving while the user is briefly in another app, gets an outcome it cannot rely on. The add never happens and the remove may not stick. Neither helper tells the caller which case it hit.

What I want is to treat "state is saved" as "not yet" rather than "never". While `getSupportFragmentManager().isStateSaved()` is true, the requested transaction is stored. Once the activity is resumed again, the stored transactions run in the order they were requested, using a plain `commit`.

I prefer this over switching `addFragment` to `commitAllowingStateLoss` as well. That would only spread the restore problem that `removeFragment` already has: the fragment would show now and then vanish or reappear after process recreation. Deferring keeps the fragment manager's saved state and the visible UI consistent.

To represent a pending request I use a Runnable that captures the arguments. Both helpers become thin wrappers that build their transaction inside `run()` and hand it to one private method, `runFragmentTransaction`. That method decides between running now and queueing.

The queue is a private `List<Runnable>`, `pendingFragmentTransactions`, initialised as an ArrayList. That requires importing `java.util.ArrayList` and `java.util.List`. I write anonymous classes rather than lambdas to stay within whatever language level the project targets.

Ordering needs care. Lifecycle timing suggests the fragment manager probably stops reporting a saved state before `onResume` runs. A subclass could then request a transaction in `onResume` while older ones still sit in the queue. If that request ran immediately, it would overtake them. So `runFragmentTransaction` also queues whenever the list is not empty, and later requests line up behind earlier ones.

The flush runs in an `onPostResume` override, which calls `super.onPostResume()` first. It copies the list, clears it, and then feeds each entry back through `runFragmentTransaction`. Because the list is empty at that point, each entry runs immediately. If the state were somehow saved again partway through, the remaining entries would be re-queued in order instead of failing.

The try/catch for IllegalStateException stays around the actual run. That exception also covers cases unrelated to saved state, for example adding a fragment that is already added. Those are still printed, and the fragment is still not added, as before.

An activity that is finishing will not resume, so its queue would never drain. An `onDestroy` override clears the list before calling `super.onDestroy()`, which keeps captured fragments from being held past the activity's life.

`removeFragment` still ignores a null fragment before anything is queued. Here is a concrete case. Suppose `addFragment(id, f, "detail")` is called after `onSaveInstanceState`. Today the commit throws, the trace is printed, and `f` never appears. With the change, the list holds one entry, and on return to the foreground `onPostResume` commits the add, so `f` appears under the tag "detail".

Suppose instead `removeFragment(g)` is called in the same situation. Today `g` is removed at once, but it can come back if the activity is restored from that saved state. With the change, `g` stays attached until the activity resumes and is then removed with a normal commit. Callers can notice that the removal is now deferred in this case. Both javadoc comments must say this instead of describing the old print-and-drop and state-loss behaviour.

When the state is not saved and nothing is queued, both helpers behave as today. `addFragment` commits immediately and prints an IllegalStateException from the commit. `removeFragment` is the one intended difference: it now commits with `commit` rather than `commitAllowingStateLoss`. That matters only in the deferred case, because with the state not saved the plain commit succeeds.

`showToastMessage` and the progress dialog helpers are untouched, so existing fragment code that casts its activity to call `showToastMessage` keeps working. The public signature of `addFragment` only gains `final` on its parameters, which is invisible to callers.

A test should pin down five things:
- An add requested between `onSaveInstanceState` and the next resume ends up committed after resume.
- Two queued requests, an add and then a remove of the same fragment, apply in that order.
- A request made while the queue is non-empty does not overtake it.
- Destroying the activity with entries queued commits nothing.
- Adding an already added fragment still only prints.

@@ -21,12 +21,32 @@
 
 import zalvenia.utils.AppConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     protected abstract void setupActivityComponent();
 
     protected abstract void manageView();
 
     protected Dialog ringProgressDialog = null;
+
+    // Fragment transactions requested while the activity's state is saved. They run in request
+    // order once the activity is resumed again.
+    private final List<Runnable> pendingFragmentTransactions = new ArrayList<>();
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        executePendingFragmentTransactions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity that is going away will not resume, so anything still queued is dropped.
+        pendingFragmentTransactions.clear();
+        super.onDestroy();
+    }
 
     protected void setDefaultResult(String originView) {
         setResult(AppConstants.DEFAULT_RESULT_CODE, getDefaultResultData(originView));
@@ -45,30 +65,63 @@
     }
 
     /**
-     * commit throws IllegalStateException once the activity has saved its state; that case is
-     * printed, and the fragment is simply not added.
+     * When the activity has already saved its state, the fragment is not added right away but
+     * queued and added once the activity is resumed again. An IllegalStateException thrown by the
+     * commit itself, for example when the fragment is already added, is printed and the fragment
+     * is not added.
      */
-    public void addFragment(int idContainerView, Fragment fragment, String fragmentTag) {
+    public void addFragment(final int idContainerView, final Fragment fragment,
+                            final String fragmentTag) {
+        runFragmentTransaction(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.add(idContainerView, fragment, fragmentTag);
+                fragmentTransaction.commit();
+            }
+        });
+    }
+
+    /**
+     * A null fragment is ignored. When the activity has already saved its state, the removal is
+     * queued and carried out once the activity is resumed again, so it is kept in the saved state.
+     */
+    protected void removeFragment(final Fragment fragment) {
+        if (fragment != null) {
+            runFragmentTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    FragmentManager manager = getSupportFragmentManager();
+                    FragmentTransaction transaction = manager.beginTransaction();
+                    transaction.remove(fragment);
+                    transaction.commit();
+                }
+            });
+        }
+    }
+
+    private void runFragmentTransaction(Runnable transaction) {
+        // Once anything is queued, later requests queue behind it so the order is kept.
+        if (getSupportFragmentManager().isStateSaved() || !pendingFragmentTransactions.isEmpty()) {
+            pendingFragmentTransactions.add(transaction);
+            return;
+        }
         try {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(idContainerView, fragment, fragmentTag);
-            fragmentTransaction.commit();
+            transaction.run();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * A null fragment is ignored. commitAllowingStateLoss lets removal go through even after state
-     * is saved, at the cost that the change may be lost if the activity is later restored.
-     */
-    protected void removeFragment(Fragment fragment) {
-        if (fragment != null) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.remove(fragment);
-            transaction.commitAllowingStateLoss();
+    private void executePendingFragmentTransactions() {
+        if (pendingFragmentTransactions.isEmpty())
+            return;
+        // The queue is emptied first, so each transaction runs now unless the state is saved again.
+        List<Runnable> transactions = new ArrayList<>(pendingFragmentTransactions);
+        pendingFragmentTransactions.clear();
+        for (Runnable transaction : transactions) {
+            runFragmentTransaction(transaction);
         }
     }
     public void showToastMessage(String message) {
